The rule that turns a custom teacher or assistant label into the suffix after the presenter's name is written out three times in the main video placeholder code, once for the local presenter and twice for a remote one. A change to the wording or the fallback can easily miss one of them. Keep this rule in a single place, with every displayed name staying exactly as it is today.

The placeholder shows the presenter's name followed by a role suffix. The rule for the suffix is the same everywhere: an empty custom label gives the live_teacher_hint string, and any other label is wrapped in parentheses. showLocalStatus spells this out for customizeTeacherLabel. showRemoteStatus spells it out twice more, in two consecutive if blocks that differ only in the user type they test and the label they read. If someone changes the parentheses or the fallback in one copy, a local presenter and a remote presenter start to look different.

I want one private function that takes the custom label and returns the suffix. showLocalStatus then calls it with customizeTeacherLabel, and showRemoteStatus chooses the label with a when on it.type. Merging only the two remote blocks would be smaller, but the local copy would still be able to drift. I also considered a function that takes the user and returns the whole name. That does not fit showLocalStatus, which always applies the teacher label and never looks at the type of currentUser. Routing it through a type check could drop the suffix there, so the shared part has to stop at the label. LiveEEMainVideoFragment extends this class and overrides initSuccess and onDestroyView, so keeping the function private leaves that subclass unaffected.

For a remote teacher named "Ann" with the label "T", the present code sets nickName to "(T)" and then to "Ann(T)". The new expression builds "Ann(T)" directly. For an assistant "Ben" with an empty label, both versions give "Ben" followed by the live_teacher_hint string. The hint mentions the teacher even for an assistant, which looks odd, but it is the current result and I keep it. Any other user type gets the bare name, because the else branch yields an empty string. The existing comment explains that case by saying nickName stays empty, which will no longer describe the code, so it needs rewording.

The one real difference between the copies is how they reach the string. The local code calls getString, while the remote code calls context?.getString, which yields null on a detached fragment and would put the text "null" after the name. The shared function uses getString, which throws in that state. This should not be a new failure, because showRemoteStatus probably already calls getString for its status text before it builds the name, but I still have to check that this holds on every path. The two type checks are independent ifs today, yet a user has a single type, so a when selects the same label.

A test should pin down the displayed name for a local presenter and for a remote teacher, each with an empty and a non-empty label. It should cover a remote assistant in the same two cases, with different teacher and assistant labels so that a swapped argument fails. One more case should check that a presenter of another type shows only the name.

@@ -311,15 +311,19 @@
             .setImageResource(R.drawable.base_ic_video_camera_mute)
         placeholderItem.getView().findViewById<TextView>(R.id.item_status_placeholder_tv)
             .text = getString(R.string.pad_camera_closed)
-        // An empty custom label falls back to the live_teacher_hint string; otherwise it is
-        // wrapped in parentheses, so label "T" gives name + "(T)".
-        val nickName: String = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel)) {
-            getString(R.string.live_teacher_hint)
-        } else {
-            "(${liveRoom.customizeTeacherLabel})"
-        }
+        val nickName = getRoleSuffix(liveRoom.customizeTeacherLabel)
         placeholderItem.getView().findViewById<TextView>(R.id.item_local_speaker_name).text = liveRoom.currentUser.name + nickName
         placeholderItem.getView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Suffix shown after the presenter's name. An empty custom label falls back to the
+     * live_teacher_hint string; otherwise it is wrapped in parentheses, so label "T" gives "(T)".
+     */
+    private fun getRoleSuffix(customLabel: String?): String = if (TextUtils.isEmpty(customLabel)) {
+        getString(R.string.live_teacher_hint)
+    } else {
+        "($customLabel)"
     }
 
     private fun isPresenter() = routerViewModel.liveRoom.speakQueueVM.isPresenterUser(routerViewModel.liveRoom.currentUser)
@@ -364,27 +368,14 @@
         }
 
         // Teacher presenters use the teacher label and assistants the assistant label, and both
-        // fall back to live_teacher_hint. Any other user type gets the bare name, because nickName
-        // stays empty.
+        // fall back to live_teacher_hint. Any other user type gets the bare name.
         var nickName: String? = ""
         liveRoom.presenterUser?.let {
-            if (it.type == LPConstants.LPUserType.Teacher) {
-                val name = liveRoom.customizeTeacherLabel
-                nickName = if (TextUtils.isEmpty(name)) {
-                    context?.getString(R.string.live_teacher_hint)
-                } else {
-                    "($name)"
-                }
-            }
-            if (it.type == LPConstants.LPUserType.Assistant) {
-                val name = liveRoom.customizeAssistantLabel
-                nickName = if (TextUtils.isEmpty(name)) {
-                    context?.getString(R.string.live_teacher_hint)
-                } else {
-                    "($name)"
-                }
-            }
-            nickName = it.name + nickName
+            nickName = it.name + when (it.type) {
+                LPConstants.LPUserType.Teacher -> getRoleSuffix(liveRoom.customizeTeacherLabel)
+                LPConstants.LPUserType.Assistant -> getRoleSuffix(liveRoom.customizeAssistantLabel)
+                else -> ""
+            }
         }
         // Shows an empty name when there is no presenter user.
         placeholderItem.getView().findViewById<TextView>(R.id.item_local_speaker_name).text = liveRoom.presenterUser?.let {
